The string resource property only identifies a TextView's text when it is the very same String object the activity returned. Text that reads exactly like a resource but is a copy, was rebuilt, or is styled gets no resource name at all, so scripts cannot locate such views by resource. Report a content-based match under a separate "ResourceIdByText" property. Leave "ResourceId" unchanged, and give no answer when the text belongs to several differently named resources.

Right now `registerStrings` asks the activity for every string resource and keys `stringNames` by `System.identityHashCode` of the returned String. `getProperties` looks up the identity hash of the TextView's text in that map. The comment in `registerStrings` already says the weak spot: text that is an equal but different object, or a styled CharSequence, gives no match. Many apps never hand the exact returned String to `setText`. The framework may wrap it in a spanned type. Code may trim it, concatenate it, or load it again through another path that produces a new object. All of those views get an empty property set today.

I want a second lookup keyed on content that only runs when the identity lookup fails. I will not change how "ResourceId" itself is filled. Its meaning, an identity match, is something callers may already depend on, and a content match is weaker evidence. So the fallback result goes under its own key, "ResourceIdByText", using the same "R.string.<name>" format. I could also replace the identity map with a content map entirely. That would drop the stronger signal and change what existing callers receive, so I am keeping both.

Content is ambiguous in a way identity mostly is not. Short strings like "OK" or "Cancel" often exist under several resource names, and the platform and app strings both go through `registerStrings`. For the content map, `textNames`, the first name for a text is stored. If a later resource has the same text but a different name, the entry becomes null, and a null value means "do not report". A repeated registration under the same name, such as a platform and an app field both called `ok`, stays a valid match. That fits, because the reported string would be the same either way. `textNames` is a static HashMap created once. `loadStrings` runs only once because it assigns `stringNames` first, so the two maps fill together. At lookup I call `text.toString()`. That turns a SpannedString into its plain characters, so styled text matches the resource's plain content. A null text is skipped.

Take a TextView whose text is the String returned for `R.string.app_name`. Today it gets ResourceId=R.string.app_name, and it still gets exactly that and nothing more, because the fallback sits in the else branch. Now take a view showing a fresh copy of the same characters. Today it gets no properties. With the fallback it gets ResourceIdByText=R.string.app_name, provided no other differently named resource has that text. If another one does, it still gets nothing.

The comment in `registerStrings` needs a fix. It should say an equal but different object gives no identity match, not no match at all. Tests should pin down these cases: an identity match yields only "ResourceId", a copied or spanned text yields only "ResourceIdByText", text shared by two names yields neither, and the same name registered twice still yields a match.

@@ -24,6 +24,11 @@
 {
     @SuppressWarnings("rawtypes")
     static Map stringNames = null;
+    
+    // Maps the text of each string resource to its field name, or to null when several
+    // resources with different names share the same text.
+    @SuppressWarnings("rawtypes")
+    static Map textNames = new HashMap();
     final static String RESOURCE_TYPE = "string";
 
     private void registerStrings(Class cls, Activity activity)
@@ -40,12 +45,18 @@
                 String str = activity.getString((Integer) value);
                 
                 // The key is the identity of this String object, not its content. Text that is an
-                // equal but different object, or a styled CharSequence, gives no match, while two
-                // objects with the same identity hash also match.
+                // equal but different object, or a styled CharSequence, gives no identity match,
+                // while two objects with the same identity hash also match.
                 int hash = System.identityHashCode( str );
                 
                 // Equal keys overwrite, so the last name registered wins.
                 stringNames.put(hash, name);
+                
+                // Content map: text shared by differently named resources is marked ambiguous.
+                if (!textNames.containsKey(str))
+                    textNames.put(str, name);
+                else if (!name.equals(textNames.get(str)))
+                    textNames.put(str, null);
             }
             catch (Exception e)
             {
@@ -103,6 +114,17 @@
             {
                 properties.put("ResourceId", "R." + RESOURCE_TYPE + "." + stringNames.get(hash));
             }
+            else if (text != null)
+            {
+                // No identity match: fall back to the text content, which also covers copies
+                // and styled text. Content shared by differently named resources is skipped.
+                Object name = textNames.get(text.toString());
+                
+                if (name != null)
+                {
+                    properties.put("ResourceIdByText", "R." + RESOURCE_TYPE + "." + name);
+                }
+            }
         }
         
         return properties;
